Image downloads handle failure badly. A server that accepts the connection but never answers leaves the download waiting forever. Because these tasks run one after another, every avatar and screenshot queued behind it never loads. When a download does fail, the result is treated like a real image: the view is blanked, a user's avatar is wiped, and a track's stored screenshot and its saved .png are overwritten with nothing.

Downloads should give up after a bounded wait. A failed download should leave the view, the user and the track as they were. The listener should still be told, with null.

Today doInBackground opens the URL with new URL(url).openStream() and feeds the stream to BitmapFactory.decodeStream. openStream sets no connect or read timeout, and the default for a URL connection is zero, which means wait indefinitely. If a host accepts the TCP connection and then never sends a byte, the read blocks with no end.

That matters more than it first seems. Every caller starts the task with execute(...), not executeOnExecutor. Since Honeycomb, plain execute puts AsyncTasks on a single serial executor. One stalled screenshot fetch in the track list therefore holds up every later avatar and screenshot, and probably any other AsyncTask the app runs. The fix is a finite connect timeout and read timeout on the connection.

The second half of the problem is in onPostExecute. Its own comment says a null result clears the image and is handed unchanged to the user, track and listener. So a failed fetch calls bmImage.setImageBitmap(null), which blanks whatever placeholder or earlier picture the view showed. It calls user.setBAvatar(null), which probably discards an avatar the user object already had. For a track it calls track.setBScreenshot(null), then Utils.saveImageFileContent(ctx, id + ".png", null). I have not checked that helper, but it probably either compresses the bitmap, which would throw a NullPointerException on the UI thread, or writes an empty file over a good cached screenshot. Neither is acceptable for what is usually a temporary network problem.

For the download itself I switch from openStream to openConnection and set both timeouts, 15 seconds to connect and 20 seconds per read. Both are long enough for a slow mobile link and short enough that the serial queue recovers.

I keep the connection typed as URLConnection and only cast when it is an HttpURLConnection. That way a non-HTTP URL still loads as it does now instead of failing on a cast. For HTTP I check the response code and treat anything outside 200–299 as a failure, logging the code. HttpURLConnection already follows same-protocol redirects, so a normal redirect ends at 200. For codes of 400 and above, getInputStream would throw anyway, so the explicit check mostly gives a clearer log line and avoids decoding an error body. The input stream stays in a try-with-resources, and the HTTP connection is disconnected in a finally block. If decodeStream returns null because the data is not an image, I log that too, since it is otherwise silent. Any exception is still caught and logged with the existing "error:" message and yields null. The existing urls[0] access stays, so execute with no argument still throws as documented.

An alternative is to catch a null bitmap only in the track branch and skip the save there. That fixes the crash or overwrite but still blanks the view and wipes the user's avatar. The rule I want is simpler and applies to all three targets: a null result means nothing arrived, so nothing is replaced. I put a single early return at the top of onPostExecute when result is null. It still calls the listener with null before returning.

Keeping the listener call preserves the one part of the old null behaviour that a caller may rely on to stop a spinner or fall back. The DownloadImageListener signature and all four constructors stay unchanged, so every existing call site compiles and behaves the same on success.

The successful path is untouched. The tag check (track == null || bmImage.getTag() == track) still decides whether the view is updated. The user avatar, the track screenshot, the save and the listener still run in the same order. I rewrite the onPostExecute comment and the class header so they no longer claim that null clears the image, and the doInBackground comment so it describes timeouts and status checks.

Edge cases are few. A task that is cancelled never reaches onPostExecute, as before. A timeout shows up as a SocketTimeoutException, which the catch turns into null. A track row that was rebound meanwhile and then fails now leaves both its view and the track object alone, which is what we want. The only behaviour change callers notice is that a failed download no longer blanks the image, avatar or stored screenshot.

Take a track whose getIdTrack() is 42, where the screenshot host answers with status 500. Today getInputStream throws an IOException and the task returns null. Then the view is cleared, track 42's screenshot becomes null, and saveImageFileContent is asked to store null as "42.png". With the change, the log reads "error: HTTP 500 for" plus the URL and the result is null. The view, the track and the file are left as they were, and the listener receives null. In a second case the host accepts the connection and then sends nothing. Today that task never finishes and every queued image waits behind it. With the change, the read fails after 20 seconds, the result is null, and the next queued download starts.

A test should serve a valid PNG and check that it still reaches the view, the track and the save. It should serve a 404 and a 500 and check that setBScreenshot and saveImageFileContent are not called while the listener gets null. It should also stall the response and check that the task finishes with null within the read timeout rather than hanging.

@@ -2,7 +2,9 @@
  * Downloads one image on a background thread. Back on the UI thread it shows the image in an
  * ImageView and hands it to whichever of a user, a track or a listener the constructor was given.
  * For a track the bitmap is also stored as the track's screenshot and saved under the track id
- * with a .png name.
+ * with a .png name. A download that fails (timeout, error status, undecodable data) leaves the
+ * view, the user's avatar and the track's stored screenshot as they were; the listener is still
+ * called, with null.
  */
 package com.cyrotia.utils;
 
@@ -18,11 +20,16 @@
 import com.cyrotia.model.User;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String TAG = "DownloadImageTask";
+    // Without these a stalled server blocks this task forever, and every task queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private ImageView bmImage;
     private User user = null;
     private Track track = null;
@@ -62,15 +69,36 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Only the first URL is used, so calling execute with no argument throws. A network
-        // failure is logged and yields null, undecodable data also yields null from decodeStream,
-        // and try-with-resources closes the stream in every case.
+        // Only the first URL is used, so calling execute with no argument throws. Connecting and
+        // reading are bounded by timeouts. A network failure, a timeout or an HTTP status outside
+        // 2xx is logged and yields null, undecodable data also yields null from decodeStream,
+        // and the stream is closed and the HTTP connection released in every case.
         String url = urls[0];
         Bitmap bitmap = null;
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.d(TAG,"error: HTTP "+code+" for "+url);
+                    return null;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap == null) {
+                Log.d(TAG,"error: could not decode image from "+url);
+            }
         } catch (Exception e) {
             Log.d(TAG,"error:"+e.getMessage());
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return bitmap;
     }
@@ -78,9 +106,17 @@
     @Override
     protected void onPostExecute(Bitmap result) {
 
-        // Runs on the UI thread. A null result clears the image and is handed unchanged to the
-        // user, track and listener. A view tagged with another track (a list row bound again
+        // Runs on the UI thread. A null result means the download failed: the view, the user's
+        // avatar and the track's screenshot and saved file stay as they are, and only the
+        // listener is told, with null. A view tagged with another track (a list row bound again
         // meanwhile) keeps its image.
+        if (result == null) {
+            if (l != null) {
+                l.OnAfterDownloaded(null);
+            }
+            return;
+        }
+
         if (track == null || bmImage.getTag() == track) {
             bmImage.setImageBitmap(result);
 
